When new payment method data arrives while the payment method selection dialog is already open, the dialog shows the new rows but keeps the selection it took from the earlier data. The marked row can then be wrong or missing, and confirm can report a method that the dialog no longer offers, or do nothing although the new data preselects a method. The marked row and the confirmed method should follow the current data. A row the user has clicked should stay selected as long as its method is still offered. Behaviour for a single set of data must not change.

The pending selection in PaymentMethodSelectionDialog is a MutableState<PaymentMethod?> created by a remember call without a key. It takes data.selectedPaymentMethod when the dialog enters composition and never looks at data again. The rows, on the other hand, come from data.paymentMethods each time the dialog content recomposes. So the list follows new data and the selection does not, and the comment above the remember call says as much.

This situation is reachable. The collector for showPaymentMethodSelection passes every value it receives to setPaymentMethodSelectionState and does not check whether a dialog is already showing. A second PaymentMethodData therefore replaces the first one under an open dialog. That could probably happen when the set of payment methods is refreshed while the user is still deciding.

Take a first payload with rows A and B that preselects A, followed by a second payload with rows B and C that preselects B, with no click in between. Today the state still holds A. isSelectedPaymentMethod compares each row with A, so neither B nor C is marked, and confirm calls onSelect with A, a method that is not in the list on screen. The wanted result is that B is marked and confirm reports B.

The null case fails differently. Suppose the first payload has selectedPaymentMethod null and the second one preselects A. The remembered value stays null, so A is not marked, and invokeSelectionCallback skips onEvent because info is null. The user presses confirm and nothing is reported, although the current data names a perfectly good default.

The cause is that one state holds two different things: the default that came with the data and the choice the user made by clicking. Once they are merged into a single PaymentMethod?, the dialog cannot tell whether A is there because the user wants it or because an old payload suggested it. A stale default should give way to the new one, while a deliberate click deserves to survive.

The shortest fix would be to use data as the key of the remember call. That does replace the stale default, but it also discards the user's click whenever any differing payload arrives, even if the clicked method is still offered. A refresh that changes only a label would move the mark back to the default just before the user presses confirm, and a payment choice should not shift like that. I could also keep the merged state and repair it from an effect, but the dialog would then be out of step with its data until the effect had run.

I prefer to remember only the clicked row, starting at null, and to derive the pending selection from that row and the current data. getPendingPaymentMethod returns the clicked row's paymentMethod while data still offers it, and data.selectedPaymentMethod otherwise. Both the row marking and the confirm callback go through this function, so they cannot disagree about which method is selected. With the payloads above and no click, it returns B for the second one, and in the null case it returns A.

Clicks work out as follows. If the user clicks B in the first payload and the second one has rows B and C but preselects C, B is still offered, so B stays marked and is reported, which matches what happens today. If the user clicks A instead and the second payload has rows B and C and preselects B, confirm reports A at present. With the derived selection, A is no longer offered, so B is marked and reported.

The lookup compares paymentMethod values and not whole PaymentMethodInfo objects. A new payload may well build its rows anew, possibly with another label, and such a row still stands for the same choice. Equality on paymentMethod is also what isSelectedPaymentMethod already uses for marking, so no second notion of sameness appears. I store the clicked PaymentMethodInfo and not just its method, because null in the state then means only that no row has been clicked. Whether a row's own paymentMethod can be null does not matter with that choice.

For a single payload the results stay the same. Without a click the selection is data.selectedPaymentMethod, exactly the value that seeds the state now, and after a click it is the clicked row's method, since that row is in the list. I deliberately do not check that the preselected method is itself among the rows: today it is reported on confirm without such a check, and this problem gives no reason to change that. Confirm with a null selection still calls nothing. The pending selection is also still worked out when confirm is pressed, so a click made immediately before it counts.

One consequence needs to be a conscious decision. The clicked row is not erased when a payload lacks its method, so if a third payload offers that method again, the click takes effect again. I find this acceptable, because it is the last thing the user explicitly chose and the marked row shows it before confirm. Erasing it would mean writing state in response to data, which is the kind of synchronisation that the derivation avoids.

The comments that describe the seeding have to change too, because they document the stale selection as expected behaviour, and the collector deserves a remark about what a second payload does. A test should replace the payload under an open dialog and check both the marked row and the argument of onSelect. The cases worth pinning are no click with a new default, a null default followed by a real one, a click that is still offered against a different default, and a click whose method has gone. A single payload, with and without a click, should be covered as well to guard the existing behaviour.

@@ -61,11 +61,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Reads the pending selection at confirm time, so the reported method is whichever row was clicked
- * last, or the preselected one if no row was clicked.
- */
-private fun invokeSelectionCallback(onEvent: (PaymentMethod) -> Unit, selected: MutableState<PaymentMethod?>) {
-    val info = getSelectedPaymentMethod(selected)
+ * Works out the pending selection at confirm time, so the reported method is whichever row was
+ * clicked last, as long as data still offers it, or else the one that data preselects.
+ */
+private fun invokeSelectionCallback(
+    onEvent: (PaymentMethod) -> Unit,
+    clicked: MutableState<PaymentMethodInfo?>,
+    data: PaymentMethodData
+) {
+    val info = getPendingPaymentMethod(clicked, data)
     // Confirm expects a method to be selected. If the selection is still null, onSelect is
     // not called.
     if (info != null) onEvent(info)
@@ -77,15 +81,19 @@
  * Compares PaymentMethod values by equality, so while the pending selection is null, no row with a
  * non-null paymentMethod is marked selected.
  */
-private fun isSelectedPaymentMethod(selected: MutableState<PaymentMethod?>, info: PaymentMethodInfo): Boolean = info.paymentMethod == getSelectedPaymentMethod(selected)
+private fun isSelectedPaymentMethod(
+    clicked: MutableState<PaymentMethodInfo?>,
+    data: PaymentMethodData,
+    info: PaymentMethodInfo
+): Boolean = info.paymentMethod == getPendingPaymentMethod(clicked, data)
 
 private fun onPaymentMethodClicked(
-    selected: MutableState<PaymentMethod?>,
+    clicked: MutableState<PaymentMethodInfo?>,
     info: PaymentMethodInfo
 ) {
     // A row click only moves the pending selection inside the dialog; nothing reaches onUiEvent
     // until confirm.
-    setSelectedPaymentMethod(selected, info.paymentMethod)
+    setClickedPaymentMethod(clicked, info)
 }
 
 @Composable
@@ -94,10 +102,10 @@
     onSelect: (PaymentMethod) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The remember call has no key, so the selection is seeded from data.selectedPaymentMethod
-    // only when the dialog enters composition. If new data arrives while the dialog is still
-    // showing, the earlier pending selection is kept.
-    val selected = remember { mutableStateOf(data.selectedPaymentMethod) }
+    // Holds only the row the user clicked, and null until then. The pending selection is derived
+    // from it and the current data, so data that arrives while the dialog is showing brings its
+    // own preselected method, and a click counts only while its method is still offered.
+    val clicked = remember { mutableStateOf<PaymentMethodInfo?>(null) }
     val title = stringResource(R.string.payment_method_selection_title)
     val confirmText = stringResource(AppR.string.action_confirm)
     val dismissText = stringResource(AppR.string.action_dismiss)
@@ -107,7 +115,7 @@
     ContentAlertDialog(
         { invokeCallback(onDismiss) },
         confirmText,
-        { invokeSelectionCallback(onSelect, selected) },
+        { invokeSelectionCallback(onSelect, clicked, data) },
         dismissText,
         { invokeCallback(onDismiss) },
         title = title,
@@ -115,8 +123,8 @@
         // The list is rebuilt as an ImmutableList on each recomposition of the dialog content.
         val methods = data.paymentMethods.toImmutableList()
         val label: (PaymentMethodInfo) -> TextRef = { it.label }
-        val isSelected: (PaymentMethodInfo) -> Boolean = { isSelectedPaymentMethod(selected, it) }
-        val onClick: (PaymentMethodInfo) -> Unit = { onPaymentMethodClicked(selected, it) }
+        val isSelected: (PaymentMethodInfo) -> Boolean = { isSelectedPaymentMethod(clicked, data, it) }
+        val onClick: (PaymentMethodInfo) -> Unit = { onPaymentMethodClicked(clicked, it) }
         SelectableItemList(methods, label, isSelected, onClick)
     }
 }
@@ -218,6 +226,8 @@
             }
         }
         launch {
+            // Data that arrives while the dialog is open replaces both the rows and the
+            // preselected method; a clicked row stays selected if its method is still offered.
             showPaymentMethodSelection.collectWith { value ->
                 setPaymentMethodSelectionState(paymentMethodSelectionState, value)
             }
@@ -352,11 +362,35 @@
     onUiEvent(item.uiEvent)
 }
 
-private fun getSelectedPaymentMethod(state: MutableState<PaymentMethod?>) = state.value
-
-/**
- * Within this file only row clicks call this, always with a row's paymentMethod.
- */
-private fun setSelectedPaymentMethod(state: MutableState<PaymentMethod?>, value: PaymentMethod?) {
-    state.value = value
-}
+/**
+ * The method that the dialog marks and confirm reports: the clicked one while data still offers
+ * it, and otherwise the one that data preselects, which may be null.
+ */
+private fun getPendingPaymentMethod(
+    clicked: MutableState<PaymentMethodInfo?>,
+    data: PaymentMethodData
+): PaymentMethod? {
+    val info = clicked.value
+    return if (info != null && isOfferedPaymentMethod(data, info)) {
+        info.paymentMethod
+    } else {
+        data.selectedPaymentMethod
+    }
+}
+
+/**
+ * Compares only the paymentMethod, because new data may carry the same method in a different row
+ * object, for example with another label.
+ */
+private fun isOfferedPaymentMethod(
+    data: PaymentMethodData,
+    info: PaymentMethodInfo
+): Boolean = data.paymentMethods.any { it.paymentMethod == info.paymentMethod }
+
+/**
+ * Within this file only row clicks call this, always with the clicked row.
+ */
+private fun setClickedPaymentMethod(
+    state: MutableState<PaymentMethodInfo?>,
+    value: PaymentMethodInfo
+) { state.value = value }
